The passport state holder breaks on a few inputs it should handle. GetLang throws when the app id is null. It also falls back to the default locale when a known id carries stray spaces. If the shared instance's Context has been cleared to null, later model(ctx) calls cannot restore it, and finalize then fails before saving anything. A null guest flag also aborts finalize partway, so the pending ad alarms are never cancelled. I want these cases handled: pick the right locale or the default, keep the helper usable, and fail clearly only when there is truly no Context to start with.

The helper is a lazy singleton. The first model(ctx) call builds it with that Context, and every later call ignores its argument and returns the same object. The constructor reads a fixed set of keys through UPreference using this.ctx. finalize writes the same keys back with that Context and then builds three broadcast PendingIntents with it, for the AdMob, Reply and TxwyAd flags. GetLang is a static chain of exact equals comparisons that maps an app id to a Locale. If nothing matches, the result stays Locale.TRADITIONAL_CHINESE.

Start with GetLang. Its own comment admits that a null AppID throws NullPointerException at the first equals call, AppID.equals("141714"). The id comes from m_appid, which is public and which the constructor fills from preferences. Callers pass model(...).m_appid or an appid received from setup code. Any code path that leaves it null turns a locale lookup into a crash. That lookup is decoration, and a crash there is out of proportion. Because the comparison is exact, an id with a leading or trailing space also misses every branch and quietly yields the traditional Chinese default. A Korean id read as " 651014" returns TRADITIONAL_CHINESE today, not KOREA.

Here is what I want. A null id returns the default locale, the same result an unknown id gets. Other ids are trimmed before the chain runs. With that, GetLang(null) returns TRADITIONAL_CHINESE instead of throwing, and GetLang(" 651014") returns KOREA. Ids that match today, such as "2405", still give ENGLISH, because trimming a string with no outer whitespace leaves it equal. A blank id trims to "" and matches nothing, so it falls through to the default. I add an explicit early return for it anyway, so nobody reading the chain has to wonder.

I considered leaving GetLang alone and sanitising m_appid where it is stored. The setter side is spread across other classes, though, and GetLang is the one place every caller goes through. Normalising inside the lookup fixes every caller at once. I reassign the parameter, which is a local copy, so callers' strings are untouched. The static m_lang is still not written here, so that part of the comment stays true.

Next is the Context. The field m_isclose_m_ctx carries a comment saying it records whether ctx in this helper should be set to null. So some code probably clears mHelper.ctx, for instance when an activity goes away. Once that happens, model(b) still returns the instance with ctx null, because model only looks at whether mHelper is null. Whatever runs next through this.ctx probably fails, and finalize is the clearest case: its first UPreference.putString(this.ctx, ...) and intent.setClass(ctx, ...) both need a real Context.

The fix I choose sits in model. When an instance exists, its ctx is null and the caller passes a non-null ctx, I attach that ctx again. In every other case, behaviour is unchanged: model(a) then model(b) still leaves ctx at a while a is set. The alternative is to rebuild the whole instance when ctx is lost. That would reread preferences and drop the delegates, the notification texts and the ad counters, which live only in memory. Reattaching keeps all of that. I deliberately do not switch to the application Context. The class keeps whatever the caller handed over today, and changing that could alter how the PendingIntents resolve.

The first call is its own case. model(null) with no instance today goes straight into the constructor, which calls UPreference.getString(null, ...). That probably fails with a NullPointerException somewhere inside the preference code, and the stack trace points away from the real mistake. There is no sensible fallback: without a Context nothing can be read. So I throw IllegalArgumentException with a message saying the first use needs a Context. This is the one visible change in failure type. It only affects a call that already fails. model(null) on an existing instance still just returns it, which matters if some code asks for the model without a Context after setup.

In finalize, a missing Context means nothing can be saved and no PendingIntent can be built, since setClass and getBroadcast both need it. Rather than throwing partway, I log with the same Log.e tag the method already uses and return. A caller that clears the Context and then finalizes loses no more than it already would, and the method no longer throws.

The other finalize hazard is m_isGuest. It is a Boolean object, not a primitive, and it is public, so anything may set it to null. It is passed straight to UPreference.putBoolean. If that method takes a primitive boolean, which is probably the case, the null unboxes into a NullPointerException in the middle of the writes. The keys after it (m_update_code, m_update_url, m_update_msg, m_advertising_id, m_facebook_id, m_access_token, m_web_pay_level) are then never saved. Worse, the three alarm cancellations at the end never run, so the AdMob, Reply and TxwyAd broadcasts keep firing after the helper is gone. I write this.m_isGuest != null && this.m_isGuest.booleanValue(). A null flag is stored as false, the same default the constructor uses when the key is missing, so a later construction sees what it would have seen anyway. True and false are stored as before. The key name and value type stay the same, so saved data keeps its format.

I leave the string fields alone. Whether UPreference.putString with a null value removes the key or stores something else still has to be checked. The constructor defaults missing strings to "", so there is no demonstrated failure there, and changing what gets stored would risk the saved format.

Several comments become false with these changes, and I update them. The file header says model builds the instance once and that finalize always writes and cancels. The ctx field comment says it is the Context from the first model call. The finalize comment says it saves every key. The GetLang comment describes exact matching and the null exception. The model comment says later calls ignore their ctx. Each now states the new rule: reattaching only while ctx is null, the early return when there is no Context, the false default for a null guest flag, and trimming with null handled as an unknown id.

For callers, the lookup sites that set CometOptions.lang from GetLang(model(this).m_appid) get the same locale as before for every well-formed id. They stop crashing on null, and they get the right locale for padded ids. CometPassport assigns m_lang from GetLang(appid) the same way. Code that reads model(ctx).m_appid behaves the same while the instance has a Context.

Tests should pin down the following. GetLang(null) returns TRADITIONAL_CHINESE. GetLang("") and GetLang("   ") return the default. GetLang(" 2405 ") returns ENGLISH and GetLang("651014\n") returns KOREA. An unknown id such as "999" still returns the default. For model: after the instance exists, setting its ctx to null and calling model(b) leaves ctx equal to b, while calling model(b) with ctx still set leaves it at the original. model(null) before any instance throws IllegalArgumentException. Because the singleton is static, the test probably needs to build its instance first, through the existing model() helper in the account test. finalize with ctx null should return without throwing. finalize with m_isGuest null should reach the alarm cancellation, which needs a fake or instrumented Context to observe.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide store of passport SDK state: app and account credentials, payment levels,
- * update and ad settings, and callback delegates. model(ctx) builds the instance once. Its
+ * update and ad settings, and callback delegates. model(ctx) builds the instance once, and attaches
+ * a new Context again if the held one has been cleared to null. Its
  * constructor loads a persisted subset of fields from UPreference, using keys spelled like the
  * field names. finalize writes that same subset back, then hands three broadcast PendingIntents
- * aimed at TxwyBroadcastReceiver to CometPassport.TxwyAlarmCancel. GetLang is a static lookup from
- * an app id string to a Locale and does not touch the instance. Every field is public, so state is
+ * aimed at TxwyBroadcastReceiver to CometPassport.TxwyAlarmCancel; with no Context attached it
+ * does neither. GetLang is a static lookup from a trimmed app id string to a Locale and does not
+ * touch the instance. Every field is public, so state is
  * shared by direct field access rather than through accessors.
  */
 package com.soldevel.passport.model;
@@ -32,8 +34,10 @@
  */
 public class PassportHelper {
 	/**
-	 * The Context passed to the first model() call; the constructor and finalize use it for every
-	 * UPreference read and write and for building the PendingIntents.
+	 * The Context passed to the first model() call, or to a later model() call made while this
+	 * field is null; the constructor and finalize use it for every
+	 * UPreference read and write and for building the PendingIntents. Other code may clear it to
+	 * null (see m_isclose_m_ctx).
 	 */
 	public Context ctx;
 	public Session fbsession;
@@ -175,7 +179,8 @@
 	/**
 	 * Saves every key the constructor reads, under the same names, so the next construction gets
 	 * these values back; fields outside that set, such as delegates and ad counters, are not
-	 * persisted.
+	 * persisted. With no Context attached nothing can be written or cancelled, so it only logs and
+	 * returns. A null m_isGuest is saved as false, the same default the constructor reads back.
 	 */
 	@Override
 	public void finalize(){
@@ -183,6 +188,12 @@
 		//user部分
 		
 		Log.e("PassportHelper","the object is going!");
+		// Without a Context neither the preference writes nor the alarm Intents below can be
+		// built, so skip them instead of failing on the first write.
+		if (this.ctx == null) {
+			Log.e("PassportHelper","no Context attached, state is not saved and alarms are not cancelled");
+			return;
+		}
 		// Writes happen field by field through UPreference, in the order listed, before any alarm
 		// handling.
 		UPreference.putString(this.ctx, "m_appid",this.m_appid);
@@ -207,7 +218,9 @@
 		//google渠道号
 		UPreference.putInt(this.ctx, "m_google_thirdpay", this.m_google_thirdpay);
 		//是否游客
-		UPreference.putBoolean(ctx, "m_isGuest", this.m_isGuest);
+		// m_isGuest is a Boolean object; a null value is saved as false (the constructor's
+		// default) so unboxing cannot stop the remaining writes and the alarm cancellation.
+		UPreference.putBoolean(ctx, "m_isGuest", this.m_isGuest != null && this.m_isGuest.booleanValue());
 		//版本更新
 		UPreference.putInt(ctx, "m_update_code",this.m_update_code);
 		UPreference.putString(ctx, "m_update_url", this.m_update_url);
@@ -252,13 +265,22 @@
 	}
 	
 	/**
-	 * Compares the id with exact string equality down an if/else chain, and the first match wins.
-	 * For example, "2405" gives Locale.ENGLISH, "651014" gives Locale.KOREA, and an id not in the
-	 * chain keeps the default TRADITIONAL_CHINESE. A null AppID throws NullPointerException at the
-	 * first equals call.
+	 * Trims the id, then compares it with exact string equality down an if/else chain, and the
+	 * first match wins.
+	 * For example, "2405" and " 2405 " give Locale.ENGLISH, "651014" gives Locale.KOREA, and an id
+	 * not in the chain keeps the default TRADITIONAL_CHINESE. A null or blank AppID also keeps the
+	 * default instead of throwing.
 	 */
 	public static Locale GetLang(String AppID){
 		Locale lang = Locale.TRADITIONAL_CHINESE;
+		
+		// A missing id has nothing to match; treat it like an unknown id.
+		if (AppID == null)
+			return lang;
+		// Ids read from preferences or setup code may carry stray whitespace; compare the trimmed text.
+		AppID = AppID.trim();
+		if (AppID.length() == 0)
+			return lang;
 		
 		// Each id appears only once in the chain, so the order of the branches does not change the
 		// result.
@@ -356,14 +378,22 @@
 	}
 	
 	/**
-	 * Lazy singleton: only the first caller's Context is kept, and later calls ignore their ctx
-	 * argument and return the same instance.
+	 * Lazy singleton: the first caller's Context is kept, and later calls return the same instance.
+	 * A later ctx argument is used only when the instance has lost its Context (its ctx was set to
+	 * null); it is then attached again so preferences and alarms keep working. The first call needs
+	 * a non-null ctx, because the constructor reads the saved state with it.
 	 */
 	public static PassportHelper model(Context ctx){
 		// For example, model(a) followed by model(b) builds the instance with a, then returns that
-		// instance again, so ctx still refers to a.
-		if (mHelper == null)
+		// instance again, so ctx still refers to a. If ctx was cleared to null in between, model(b)
+		// attaches b.
+		if (mHelper == null) {
+			if (ctx == null)
+				throw new IllegalArgumentException("PassportHelper.model needs a Context on first use");
 			mHelper = new PassportHelper(ctx);
+		} else if (mHelper.ctx == null && ctx != null) {
+			mHelper.ctx = ctx;
+		}
 		return mHelper;
 	}
 }
